In the paste-split header, the rule for a single pasted node that is already completed is spelled out twice, once in each of two branches that differ only in when the full node is requested. A future change to the rule could easily reach one branch and miss the other, and the copies bury the one real difference between them. State the rule, and the request for the full node, once each, and tidy the completion check's confusing starting value. Behaviour must stay exactly as it is, including the point at which each branch asks the model for the node.

The selection handler has two branches for a single pasted node. The first runs the type check and, only if that passes, gets the catlet, gets its model and asks for the full node. The else branch asks the model first and runs the type check afterwards. From there on both do the same thing: if a full node came back, they wrap its first element in a WITreeNode, read C508_isCompleted and the derived type, and pass the derived type to checkEnableIfComplete when the flag says TRUE.

So one decision exists in two copies, and so does the three-step lookup leading to it. Nothing is wrong with the answers today, because the copies agree. The weakness is that they have to keep agreeing by hand. If somebody adds a second condition for completed nodes, or changes how the flag is read, the header can start answering differently depending on which branch runs, and nothing in the code would point that out.

The obvious further step is to collapse the two branches into one, since they reach the same result. I decide against it. The else branch calls getFullXNode even when the type check is going to fail, and the first branch does not. That call goes to the model, so it may have effects or failures of its own, and dropping or adding it is a change in behaviour and not a tidy-up. I keep both branches and both orders, and share only what is truly identical.

That leaves two small private methods. One takes the pasted node and returns whatever the model gives for the UUID of its first path element. The other takes that full node and says whether the paste stays allowed. I keep them apart because the else branch needs the type check to sit between them; a single method doing both would force the lookup behind the type check and lose the ordering I want to preserve. With the pieces named, the first branch is one nested call and the else branch shows its early lookup plainly.

The second method returns a plain boolean, and this is safe because each branch consults it only while enable is already true. Where the present code leaves enable untouched, returning true gives the same value. That covers a missing full node and a flag that is anything other than TRUE, and I say in its comment that it expects a paste that has passed the type check. It must not be called to decide the type question, since it would answer true for a null node whatever was pasted.

Take a pasted node that passes the type check, whose flag reads "true" and whose derived type is one of the configured split types. Today equalsIgnoreCase matches, checkEnableIfComplete returns false, and enable becomes false in either branch. With the shared method the same comparison matches, the same false is returned, and it is assigned to enable. If the flag reads "FALSE", today's inner condition is skipped and enable remains true; the shared method falls through to its final return and also gives true.

For a paste that fails the type check, the first branch never reaches the lookup, now or afterwards. The else branch still performs the lookup, then sets enable to false and skips the completion rule. If the model returns null for a paste that passes, both branches end with true, as they do at present. I also keep reading the derived type before testing the flag, although it is only needed for completed nodes, so that any failure from that call still arises at the same moment.

Two leftovers go along with this. The fullxnode variable at the top of the handler exists only to serve the two branches, so it can become a local in the else branch, where the value really has to be held across the type check. In checkEnableIfComplete, enable is set to false and then immediately to true, with a comment between the two explaining the real starting value. Declaring it as true under that comment says the same thing without the detour.

One point needs checking when it compiles: the present lookup sits inside a try block, and moving it into its own method means any checked exception it declares would have to be declared there as well. Most probably getFullXNode declares none, in which case the new method needs no throws clause. Unchecked failures pass through the extra call and reach the handler just as before.

A test should run each branch against the same small table: no full node, flag not TRUE, flag "true" with a type that is not configured, and flag "true" with one that is. Only the last should refuse the paste. It should also pin the ordering by counting calls to the model for a paste of the wrong type, expecting none in the first branch and one in the else branch. That last assertion is the one that would catch a later attempt to merge the branches carelessly.

@@ -43,7 +43,6 @@
 	    Object contents = null;
     
 	    String pasteObjectType = "";
-	    XNode fullxnode = null;
 	    XNode xnode = null; 
 	    try 
 	    {
@@ -75,47 +74,17 @@
 		           				enable = checkEnableBasedOnSelectedNode(selectedType,pasteObjectType);
 		           				if(enable)
 					        	{
-		           					WICATlet catlet = (WICATlet)getMasterCATlet();
-									WIModel wiModel = catlet.getWIModel();
-										
-									// The lookup uses the UUID of the pasted node's first path
-									// element; if no full node is found, enable keeps the
-									// type-check result.
-									fullxnode = wiModel.getFullXNode(xnode.Nodes[0].UUID,false);
-									if (fullxnode !=null){
-										String isCompleted = "";
-										String DTypeNode = "";
-										WITreeNode fullNode = new WITreeNode(fullxnode.Nodes[0]);
-										isCompleted = fullNode.getStringValue("C508_isCompleted");
-										DTypeNode   = fullNode.getDerivedType();
-										// The flag is compared case-insensitively with "TRUE"; any
-										// other value leaves enable unchanged.
-										if (isCompleted.equalsIgnoreCase("TRUE")){
-											enable = checkEnableIfComplete(DTypeNode);
-										}
-									}
+		           					enable = checkEnableForFullNode(getFullPastedNode(xnode));
 										
 					        	}
            					}
 		           			else
 		           			{
-		           				WICATlet catlet = (WICATlet)getMasterCATlet();
-								WIModel wiModel = catlet.getWIModel();
-									
-								fullxnode = wiModel.getFullXNode(xnode.Nodes[0].UUID,false);
+		           				XNode fullxnode = getFullPastedNode(xnode);
 								enable = checkEnableBasedOnSelectedNode(selectedType,pasteObjectType);
 								if (enable)
 					        	{
-									if (fullxnode !=null){
-										String isCompleted = "";
-										String DTypeNode = "";
-										WITreeNode fullNode = new WITreeNode(fullxnode.Nodes[0]);
-										isCompleted = fullNode.getStringValue("C508_isCompleted");
-										DTypeNode   = fullNode.getDerivedType();
-										if (isCompleted.equalsIgnoreCase("TRUE")){
-											enable = checkEnableIfComplete(DTypeNode);
-										}
-									}
+									enable = checkEnableForFullNode(fullxnode);
 					        	}
 		           			}
            				}
@@ -182,6 +151,30 @@
 		setValid(valid);	   
 	}
 	
+	// Asks the model for the full node, using the UUID of the pasted node's first path element.
+	private XNode getFullPastedNode(XNode pastedNode)
+	{
+		WICATlet catlet = (WICATlet)getMasterCATlet();
+		WIModel wiModel = catlet.getWIModel();
+		return wiModel.getFullXNode(pastedNode.Nodes[0].UUID,false);
+	}
+	
+	// Expects a paste that has passed the type check and tells whether it stays allowed. If no
+	// full node is found, there is nothing to refuse.
+	private boolean checkEnableForFullNode(XNode fullxnode)
+	{
+		if (fullxnode == null)
+			return true;
+		WITreeNode fullNode = new WITreeNode(fullxnode.Nodes[0]);
+		String isCompleted = fullNode.getStringValue("C508_isCompleted");
+		String DTypeNode = fullNode.getDerivedType();
+		// The flag is compared case-insensitively with "TRUE"; any other value keeps the paste
+		// allowed.
+		if (isCompleted.equalsIgnoreCase("TRUE"))
+			return checkEnableIfComplete(DTypeNode);
+		return true;
+	}
+	
 	private boolean checkEnableBasedOnSelectedNode(String selectedType, String pasteObjectType)
 	{
 		WITrace.println("*** selectedType is : " + selectedType);
@@ -195,9 +188,8 @@
 	
 	// A completed action may not be pasted if its derived type is one of the configured split types
 	private boolean checkEnableIfComplete(String DType){
-		boolean enable = false;
 		// Starts as allowed and is refused only when DType matches a configured entry.
-		enable = true;
+		boolean enable = true;
     	int SplitCompNumEntry = 0;
     	try{
     		// A count that is not numeric leaves it at 0, so no entry is compared and the method
